When a school profile reply turns out to be unreadable partway through, the NA, PP and UC lookup tables have already been replaced with that reply's rows, while the profile is not saved and the task reports failure. The device then holds new lookup lists beside an old profile, from a sync that officially never happened. A reply that cannot be read in full should leave the lookup tables exactly as they were. Replies that read cleanly should store the same lookup rows and profile as today, and database errors on the lookup tables should still not block the profile.

The trouble is one of ordering inside doInBackground. The task turns the three lookup lists into PPModel, NAModel and UCModel records, then immediately calls deleteTables on table_na, table_pp and table_uc and passes the new records to saveRelatedRecords. Only after that does it begin reading the profile fields. Reading and writing are interleaved, so the first database change happens while a good part of the reply is still unchecked.

The later reads can fail. The council section is a clear case: once the array has an element, the code takes scd_meetings, scd_members_total and further keys with getString, and the comment there says every one of them is required. A missing key throws JSONException, which goes to the catch at the bottom, is logged, and ends in false. Nothing on that path puts the old lookup rows back, and the comment in the catch admits as much.

Take a reply whose UC list holds one entry with uc_no "12" and uc_name "Alpha", and whose council record lacks scd_meetings. Under the present lines the three tables are cleared, the "12"/"Alpha" row goes to saveRelatedRecords, and then reading the council record throws. The result is false and no profile is saved, yet the lookup tables now belong to the rejected reply.

With the reads completed first, the same reply builds the same UCModel record in memory, throws at the same missing key, and returns false with no database call made at all. The three tables keep whatever they held before. If scd_meetings and everything else is there, both arrangements hand the same records to saveRelatedRecords and the same SchoolInfo to saveSchoolInfo, and both return true.

So the rule I want is simple: read the whole reply, then touch the database. The natural place for the lookup writes is directly before saveSchoolInfo, after the last setter on the SchoolInfo. By then every key has been read, so a JSONException can no longer arrive between one database write and the next.

I considered wrapping the lookup writes and the profile save in a single database transaction. That would also cover a database failure halfway through, but it depends on what DatabaseHelper offers for transactions, which I would have to check, and it would work against the present choice that a lookup failure does not stop the profile. Reordering cures the parse problem using only calls that are already made here.

Another option is to leave the writes early and restore the old rows in the catch. That means reading the tables back beforehand and writing them again on failure, which is more database work and has failure modes of its own. Not writing too early is much easier to reason about than undoing a write afterwards.

Simply moving the write block down would be enough for correctness, but the method is already long, and the mixture of list loops and table writes in its middle is what hides the ordering. I therefore give each list its own small reading method that returns records and touches nothing else, and I put the clear-and-save pair in one method of its own. doInBackground then reads as two phases, and the single call that changes the lookup tables is easy to find.

The reading methods have to keep the reply's key names exactly. The PP id comes from "na_id" and the NA id from "napp_id", which looks like a slip but is what the code asks the server for, so I carry both over along with the warning comment. They declare JSONException and do not catch it, so a malformed list entry still fails the whole task through the same catch as before.

The two separate catches around the lookup writes stay as they are. If deleteTables fails, the stack trace is printed and the save is still attempted; if saveRelatedRecords fails, the exception is ignored and the profile is saved anyway. Tightening that would be a different decision, because it would turn results that are true today into false. It also means this work does not make the lookup replacement atomic against database errors, and I do not claim that it does.

An empty list is the other edge worth naming. The lookup lists are optional, and the clear is unconditional, so a reply with no entries for a list empties that table today. That remains so for a reply that reads cleanly, since the same three table names are cleared whatever the lists contain. The only difference is that an unreadable reply no longer gets the chance to empty anything.

Several comments become false with the new order and have to follow it. The class comment says the lists are written first and describes the leftover rows as a consequence; the council comment says a missing key fails the task after the tables were rewritten; the catch says the tables may already have been replaced. Left alone, they would tell the next reader that the old hazard still exists, so each one gets restated.

For callers nothing changes in shape. RockstarSyncService builds the task from the API response and passes itself as the listener, and the constructor and the Boolean result are what they were. What it gets differently is only the state of the database after a false result: the lookup tables still match the last reply that was accepted. The sync time, which the class comment says is persisted only on success, now tells the same story as the tables.

A test should seed the three tables with known rows, run a reply with different lookup entries and a council record missing scd_meetings, and check that the result is false and the seeded rows are intact. A second should run the complete reply and check that the new rows, the profile and a true result all appear. A third, with a DatabaseHelper whose saveRelatedRecords throws, should confirm the profile is still saved, since that tolerance is the easiest thing to lose when moving this code.

@@ -1,12 +1,11 @@
 /*
  * Parses a fuller school profile reply: the school_info object, the first school council record,
- * teacher internship fields and optional NA, PP and UC lookup lists. The three lookup lists are
- * written first, replacing table_na, table_pp and table_uc. Each write has its own catch, so a
- * database error there does not stop the rest. Then all remaining fields are read and merged into
- * one SchoolInfo that is saved through DatabaseHelper. Because the lookup tables are rewritten
- * before school_info is read, a JSONException later in the profile leaves the new lookup rows
- * stored while the profile is not saved and false is reported. The sync time is persisted only by
- * onPostExecute, and only on success.
+ * teacher internship fields and optional NA, PP and UC lookup lists. The whole reply is read
+ * before the database is touched, so a JSONException anywhere in it leaves table_na, table_pp,
+ * table_uc and the saved profile as they were, and false is reported. Once all fields are read,
+ * the three lookup tables are replaced and the merged SchoolInfo is saved through DatabaseHelper.
+ * Each lookup write has its own catch, so a database error there does not stop the rest. The sync
+ * time is persisted only by onPostExecute, and only on success.
  */
 package pk.gov.dalvotra.sis.asynctasks;
 
@@ -97,59 +96,12 @@
             }
 
             JSONObject c;
-            JSONObject b;
-            JSONObject nl;
-            JSONObject ul;
-
-            ArrayList<PPModel> pp_records = new ArrayList<>();
-            for (int i = 0; i < ppList.length(); i++) {
-                PPModel record = new PPModel();
-                b = ppList.getJSONObject(i);
-                // The PP id is read from the "na_id" key and the NA id below from "napp_id". These
-                // key strings must match the reply exactly, or getString throws and the task
-                // fails.
-                record.setPpId(b.getString("na_id"));
-                record.setPpName(b.getString("pp_name"));
-                pp_records.add(record);
-            }
-
-            ArrayList<NAModel> na_records = new ArrayList<>();
-            for (int i = 0; i < naList.length(); i++) {
-                NAModel record = new NAModel();
-                nl = naList.getJSONObject(i);
-                record.setNaId(nl.getString("napp_id"));
-                record.setNaName(nl.getString("na_name"));
-                na_records.add(record);
-            }
-
-            // UC entries are kept by number and name rather than an id, and each array element
-            // must be an object or getJSONObject throws.
-            ArrayList<UCModel> uc_records = new ArrayList<>();
-            for (int i = 0; i < ucList.length(); i++) {
-                UCModel record = new UCModel();
-                ul = ucList.getJSONObject(i);
-                record.setUcNumber(ul.getString("uc_no"));
-                record.setUcName(ul.getString("uc_name"));
-                uc_records.add(record);
-            }
-
-            // One helper instance serves both the lookup-table writes and the final profile save.
-            DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-
-            // The delete has its own catch, so a failure is only printed and the save below is
-            // still attempted even if the old rows were not removed.
-            try {
-                databaseHelper.deleteTables("table_na", "table_pp", "table_uc");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Any exception from saving the lookup lists is swallowed. The profile is still parsed
-            // and saved, so the result can be true even when these tables were not written.
-            try {
-                databaseHelper.saveRelatedRecords(na_records, pp_records, uc_records);
-            } catch (Exception ignored) {
-            }
+
+            // The lookup lists are only read here. They are stored together with the profile, once
+            // the rest of the reply has been read as well.
+            ArrayList<PPModel> pp_records = readPpRecords(ppList);
+            ArrayList<NAModel> na_records = readNaRecords(naList);
+            ArrayList<UCModel> uc_records = readUcRecords(ucList);
 
             // District and tehsil names come from the reply here, while their ids below still come
             // from preferences.
@@ -222,7 +174,7 @@
             // ignored.
             if (mtgs.length() > 0) {
                 // Once the array has an element, every scd_ key read from it is required. One
-                // missing key fails the whole task after the lookup tables were already rewritten.
+                // missing key fails the whole task before any table is touched.
                 c = mtgs.getJSONObject(0);
                 s_council_meetings = c.getString("scd_meetings");
                 s_council_members_total = c.getString("scd_members_total");
@@ -365,15 +317,20 @@
             si.setSti_health(sti_health);
             si.setSti_fashion(sti_fashion);
             si.setSti_agriculture(sti_agriculture);
+
+            // The database writes start here, once every key of the reply has been read. One helper
+            // instance serves both the lookup tables and the profile.
+            DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+            replaceLookupTables(databaseHelper, na_records, pp_records, uc_records);
+
             // The profile is saved in one call after every field is set, and true is then returned
             // regardless of the reply's success flag.
             databaseHelper.saveSchoolInfo(si);
 
             return true;
         } catch (JSONException e) {
-            // Only JSONException is caught here. By this point the lookup tables may already have
-            // been replaced, but no profile row or preference has been written, because all reads
-            // come before those writes.
+            // Only JSONException is caught here. No lookup table, profile row or preference has
+            // been written when it is thrown, because all reads come before those writes.
             Log.e("ProcessSchoolInfo2", e.getMessage());
         }
         return false;
@@ -392,4 +349,66 @@
         if (listener != null)
             listener.onResult(success, "");
     }
+
+    private ArrayList<PPModel> readPpRecords(JSONArray ppList) throws JSONException {
+        ArrayList<PPModel> pp_records = new ArrayList<>();
+        for (int i = 0; i < ppList.length(); i++) {
+            PPModel record = new PPModel();
+            JSONObject b = ppList.getJSONObject(i);
+            // The PP id is read from the "na_id" key and the NA id below from "napp_id". These key
+            // strings must match the reply exactly, or getString throws and the task fails.
+            record.setPpId(b.getString("na_id"));
+            record.setPpName(b.getString("pp_name"));
+            pp_records.add(record);
+        }
+        return pp_records;
+    }
+
+    private ArrayList<NAModel> readNaRecords(JSONArray naList) throws JSONException {
+        ArrayList<NAModel> na_records = new ArrayList<>();
+        for (int i = 0; i < naList.length(); i++) {
+            NAModel record = new NAModel();
+            JSONObject nl = naList.getJSONObject(i);
+            record.setNaId(nl.getString("napp_id"));
+            record.setNaName(nl.getString("na_name"));
+            na_records.add(record);
+        }
+        return na_records;
+    }
+
+    // UC entries are kept by number and name rather than an id, and each array element must be an
+    // object or getJSONObject throws.
+    private ArrayList<UCModel> readUcRecords(JSONArray ucList) throws JSONException {
+        ArrayList<UCModel> uc_records = new ArrayList<>();
+        for (int i = 0; i < ucList.length(); i++) {
+            UCModel record = new UCModel();
+            JSONObject ul = ucList.getJSONObject(i);
+            record.setUcNumber(ul.getString("uc_no"));
+            record.setUcName(ul.getString("uc_name"));
+            uc_records.add(record);
+        }
+        return uc_records;
+    }
+
+    /**
+     * Replaces the rows of table_na, table_pp and table_uc. To be called only after the whole reply
+     * has been read, so that an unreadable reply leaves these tables alone.
+     */
+    private void replaceLookupTables(DatabaseHelper databaseHelper, ArrayList<NAModel> na_records,
+                                     ArrayList<PPModel> pp_records, ArrayList<UCModel> uc_records) {
+        // The delete has its own catch, so a failure is only printed and the save below is still
+        // attempted even if the old rows were not removed.
+        try {
+            databaseHelper.deleteTables("table_na", "table_pp", "table_uc");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Any exception from saving the lookup lists is swallowed. The profile is still saved, so
+        // the result can be true even when these tables were not written.
+        try {
+            databaseHelper.saveRelatedRecords(na_records, pp_records, uc_records);
+        } catch (Exception ignored) {
+        }
+    }
 }
